Saving settings is wasteful and unsafe under concurrency. Every save wipes the preferences file and rewrites every stored value, even when only one setting changed. It also walks the settings map without the lock that getProperty and setProperty use, so a setProperty on another thread during a save can break it. Save should write only what changed since the last save, including removals, and stay correct when settings are changed concurrently. The stored format and what callers read back must not change, and changes to sets made in place must still be saved.

Today save() is marked synchronized, but that locks the object itself. getProperty and setProperty lock mDictProps instead. The loop in save() walks mDictProps.entrySet() without holding that lock. A setProperty on another thread that adds a new key during the walk can throw ConcurrentModificationException out of save. It can also leave the editor with a half-built picture of the map. clear() has the same gap: it empties mDictProps with no lock at all. Both need to take the map's lock whenever they touch the map.

The second weakness is how save works. It calls edit.clear() and then puts every non-null entry of the map back. That happens even when a caller has changed a single timestamp. The subclasses call setProperty for one key, such as an update version or an ad URL, and then save. Each of those saves rebuilds the whole file. The comment above the loop says keys that are missing from the map, or mapped to null, disappear from storage. That is only a side effect of the wipe. It is the one thing a partial write would have to reproduce on purpose.

I want save to write only the keys changed since the last successful save. I will keep a set of pending keys, mDirtyKeys, next to mDictProps, guarded by the same lock. setProperty adds the key under the lock it already holds. save copies what it needs into a local snapshot map while holding the lock, then builds the editor from that snapshot outside the lock. It uses edit.remove for keys whose value is null, which replaces the role the wipe used to play. That keeps the lock short and never iterates the live map unguarded.

The code suggests two other ways, and I reject both. The first is to wrap the existing loop in synchronized (mDictProps) and keep the wipe-and-refill. That fixes the race but keeps the full rewrite, and it holds the map lock across the encoding work. The second is to compare each value with what the file holds before writing. That means calling getAll on every save and comparing sets and mixed number types, which costs more than it saves. A pending-key set is the direct record of what changed.

Sets are the one trap. A caller can fetch a set with getProperty, add an element to it, and call save without calling setProperty again. The old code persisted that, because it rewrote every entry. A pending-key set would miss it. So the snapshot also takes every entry whose value is a Set, whether or not it is marked. Those go through putStringSet exactly as before, so the native path from API 11 and the "set:" prefixed string below it are unchanged. Reads in init are therefore unaffected.

Clearing the pending marks needs care. They must only go away once the values were actually handed to the editor. The type chain still throws IllegalArgumentException for a Double or any other unsupported type, and it throws before apply. In that case nothing from the save is written and the marks must stay, so the next save tries again. It will fail again until the bad value is replaced, just as today.

After apply, I take the lock again and drop a key's mark only if the map still holds the same object that was snapshotted. I compare by identity. If another thread set a new value while the editor was being filled, the key stays pending and the next save writes the newer value. A key snapshotted as null and still null compares equal and is cleared. Set entries that were never marked make the removal a no-op.

clear() becomes synchronized on the instance and empties both mDictProps and mDirtyKeys under the map's lock before it clears the file. Making it synchronized like save means a clear and a save cannot interleave. Without that, save could take its snapshot before the clear and apply it afterwards, putting the old values back. Adding synchronized to a public void method is compatible with every caller.

init fills mDictProps while other threads could in principle already reach the object, so I move its loading loop under the map's lock too. The decoding logic itself stays as it is. init does not touch the pending marks. If a subclass set a key before init and the file does not hold that key, the next save still writes it, as the old full rewrite did. Keys that init overwrites with file contents stay marked, and the next save writes the file's own value back, which is harmless.

Here is a concrete case. The map holds "a" → Integer 1 and "b" → "x", both loaded by init, and a caller sets "b" to "y" and saves. Today the editor gets clear(), putInt("a", 1) and putString("b", "y"). With the new code it gets only putString("b", "y"), and "a" stays untouched in the file. The file ends up with the same contents. Now the caller sets "c" to the Double 2.0 and saves. Both versions log the message "不支持的存储类型：class java.lang.Double" and throw. Neither writes anything. In the new version "c" stays pending.

For a set, suppose "tags" was loaded as a HashSet {a} and the caller adds "z" to that instance, then saves. The old code rewrites the set as {a, z}. The new code includes "tags" because its value is a Set, and writes {a, z} the same way. Setting "b" to null and saving removes "b" in both versions: before through the wipe, now through edit.remove("b").

There is one difference a caller could notice. A key present in the file but absent from the map is no longer erased by save. That can only happen if some other writer, such as another instance using the same file name, stored it after init. The old wipe silently destroyed such a key, so keeping it is the safer behaviour. Also, a save with nothing pending and no sets now ends without calling apply. I still create the editor first, so calling save before init still throws NullPointerException, as the field comment promises.

The comments need updating to match. The header at the top of the file says the whole map is written back on save, and that becomes untrue. The comment on mDictProps should name every method that takes its lock. The wipe comment in save goes away, replaced by one explaining the snapshot, the inclusion of sets and the null removals. The type comment gains a note that failed keys stay pending.

A test should pin several things down. Saving after one setProperty writes only that key. A set mutated in place is still persisted. A null value removes the key. An unsupported type throws and is retried on the next save. A setProperty that races a save must neither throw nor lose the newer value. clear() must leave no pending keys behind, so a save right after it writes nothing back.

@@ -1,6 +1,7 @@
 /*
  * Keeps a subclass's settings in an in-memory map loaded from a private SharedPreferences file,
- * and writes the whole map back on save. A subclass must call init before anything else. init
+ * and writes the entries changed since the last save back on save. A subclass must call init
+ * before anything else. init
  * opens the file named by getConfigFilePath and copies each stored entry into the map, turning
  * strings with the "set:" prefix back into string sets. getProperty and setProperty only touch the
  * map, under its lock, so a change reaches the file only when save runs. clear empties both the
@@ -34,9 +35,16 @@
     SharedPreferences mSharedPreferences;
 
     /**
-     * Shared state that getProperty and setProperty read and write while holding its own lock.
+     * Shared state that init, getProperty, setProperty, clear and save read and write while
+     * holding its own lock.
      */
     HashMap<String, Object> mDictProps = new HashMap<>();
+
+    /**
+     * Keys whose values changed since they were last written to the file, guarded by the lock of
+     * mDictProps. A pending key mapped to null is removed from the file by the next save.
+     */
+    HashSet<String> mDirtyKeys = new HashSet<>();
 
     protected ConfigFileBase() {
     }
@@ -44,24 +52,26 @@
     protected void init() {
         mSharedPreferences = Environment.getAppContext().getSharedPreferences(getConfigFilePath(), Context.MODE_PRIVATE);
         Map<String, ?> all = mSharedPreferences.getAll();
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
-            Object value = entry.getValue();
-            if (value != null && value instanceof String) {
-                String str = (String) value;
-                if (str.startsWith("set:")) {//集合类
-                    // Reverses the encoding putStringSet uses before API 11. The prefix is dropped
-                    // and the rest is split on "|", which is escaped because split takes a regex,
-                    // so "set:a|b" becomes {a, b}. Any stored string that begins with the prefix
-                    // is read back as a set, not as a string.
-                    String[] split = str.substring("set:".length()).split("\\|");
-                    Set<String> stringSet = new HashSet<>();
-                    Collections.addAll(stringSet, split);
-                    mDictProps.put(entry.getKey(), stringSet);
+        synchronized (mDictProps) {
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && value instanceof String) {
+                    String str = (String) value;
+                    if (str.startsWith("set:")) {//集合类
+                        // Reverses the encoding putStringSet uses before API 11. The prefix is dropped
+                        // and the rest is split on "|", which is escaped because split takes a regex,
+                        // so "set:a|b" becomes {a, b}. Any stored string that begins with the prefix
+                        // is read back as a set, not as a string.
+                        String[] split = str.substring("set:".length()).split("\\|");
+                        Set<String> stringSet = new HashSet<>();
+                        Collections.addAll(stringSet, split);
+                        mDictProps.put(entry.getKey(), stringSet);
+                    } else {
+                        mDictProps.put(entry.getKey(), value);
+                    }
                 } else {
                     mDictProps.put(entry.getKey(), value);
                 }
-            } else {
-                mDictProps.put(entry.getKey(), value);
             }
         }
     }
@@ -80,11 +90,15 @@
     protected <T> void setProperty(String key, T value) {
         synchronized (mDictProps) {
             mDictProps.put(key, value);
+            mDirtyKeys.add(key);
         }
     }
 
-    public void clear() {
-        mDictProps.clear();
+    public synchronized void clear() {
+        synchronized (mDictProps) {
+            mDictProps.clear();
+            mDirtyKeys.clear();
+        }
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.clear();
         // apply writes the cleared file asynchronously.
@@ -116,15 +130,33 @@
 
     public synchronized void save() {
         SharedPreferences.Editor edit = mSharedPreferences.edit();
-        // The file is cleared first and then refilled from the map, so keys missing from the map
-        // or mapped to null disappear from storage.
-        edit.clear();
-        for (Map.Entry<String, Object> objectEntry : mDictProps.entrySet()) {
+        // Only keys changed since the last save are written, plus every Set value, because a set
+        // read through getProperty can be changed in place without calling setProperty again.
+        // The snapshot is taken under the map's lock so a concurrent setProperty cannot break
+        // the iteration.
+        HashMap<String, Object> changes = new HashMap<>();
+        synchronized (mDictProps) {
+            for (String key : mDirtyKeys) {
+                changes.put(key, mDictProps.get(key));
+            }
+            for (Map.Entry<String, Object> objectEntry : mDictProps.entrySet()) {
+                if (objectEntry.getValue() instanceof Set) {
+                    changes.put(objectEntry.getKey(), objectEntry.getValue());
+                }
+            }
+        }
+        if (changes.isEmpty()) return;
+        for (Map.Entry<String, Object> objectEntry : changes.entrySet()) {
             Object value = objectEntry.getValue();
-            if (value == null) continue;
+            if (value == null) {
+                // A key set to null disappears from storage.
+                edit.remove(objectEntry.getKey());
+                continue;
+            }
             Class<?> aClass = value.getClass();
             // Only Boolean, Float, Integer, Long, String and Set values can be stored. A Double or
-            // any other type throws below, before apply, so nothing from that save is written.
+            // any other type throws below, before apply, so nothing from that save is written and
+            // the changed keys stay pending for the next save.
             if (Boolean.class == aClass) {
                 edit.putBoolean(objectEntry.getKey(), (Boolean) value);
             } else if (Float.class == aClass) {
@@ -146,6 +178,16 @@
             }
         }
         edit.apply();
+        synchronized (mDictProps) {
+            for (Map.Entry<String, Object> objectEntry : changes.entrySet()) {
+                String key = objectEntry.getKey();
+                // A key set again while the editor was being filled keeps its mark, so the newer
+                // value is written by the next save.
+                if (mDictProps.get(key) == objectEntry.getValue()) {
+                    mDirtyKeys.remove(key);
+                }
+            }
+        }
     }
 
     protected String getConfigFilePath() {
